After every browse, the device list is rebuilt in whatever order the SDK returns, so the receiver the user is already casting to can end up anywhere in the list. The connected device should always appear at the top after a browse, so it is easy to find.

When a browse result of type 1 arrives, the listener clears `infoList`, copies `services` into it unchanged and calls `updateBrowseAdapter(infoList)`. The adapter holds that same list instance, so row order follows the SDK's result order exactly. Nothing puts the connected receiver in a fixed place. After a pull-to-refresh, the device the user is casting to can move further down the list or sit among many others. The only way to spot it is by whatever connected marker the adapter draws.

I want to reorder `infoList` right after it is filled and before the adapter is refreshed. I will use the same `mScreenAdapter.isConnected(...)` check that the tap handler already uses to find connected entries. That keeps one definition of "connected" in the view, probably backed by the SDK's connection state. I split the list into connected and other entries, then refill it with connected first. I do not use `removeAll` plus `addAll(0, ...)`, because `removeAll` depends on how `LelinkServiceInfo` defines `equals`, which I have not checked. One pass over the list, sorting entries into two groups, avoids that question and keeps the relative order inside each group. I change the list in place rather than swapping in a new list, because the adapter and the click handler both index into `infoList` by position. Reordering the shared instance before `notifyDataSetChanged` keeps `infoList.get(position)` in step with the rows.

Edge cases: when nothing is connected, the helper returns early and the order is exactly the SDK's order, as today. An empty result still goes to the no-device branch unchanged. The type -1 and other-type paths do not touch the list. The comment in `onBrowse` that says type 1 replaces the list needs to mention the new ordering.

Example: the SDK returns [A, B, C] and B is connected. Today the rows show A, B, C. With the change they show B, A, C. If A and C are both connected, the result [A, B, C] becomes A, C, B. A test should check that order inside each group is preserved, and that a result with no connected device is left untouched.

@@ -190,18 +190,42 @@
             post(() -> {
                 mSmartRefreshLayout.finishRefresh();
                 // Type -1 shows an auth failure toast and keeps the old list, type 1 replaces the
-                // list, and any other type only stops the refresh.
+                // list with connected devices moved to the top, and any other type only stops the
+                // refresh.
                 if (type == -1) {
                     ToastUtil.showShortToastCenter("授权失败");
                 } else if (type == 1) {
                     infoList.clear();
                     infoList.addAll(services);
+                    moveConnectedToTop(infoList);
                     updateBrowseAdapter(infoList);
                 }
             });
 
         }
     };
+
+    /**
+     * Reorders the list in place so devices that are already connected come first, keeping the
+     * relative order within the connected and the other devices.
+     */
+    private void moveConnectedToTop(List<LelinkServiceInfo> list) {
+        List<LelinkServiceInfo> connected = new ArrayList<>();
+        List<LelinkServiceInfo> others = new ArrayList<>();
+        for (LelinkServiceInfo lelinkServiceInfo : list) {
+            if (mScreenAdapter.isConnected(lelinkServiceInfo)) {
+                connected.add(lelinkServiceInfo);
+            } else {
+                others.add(lelinkServiceInfo);
+            }
+        }
+        if (connected.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(connected);
+        list.addAll(others);
+    }
 
     /**
      * Both branches give the list to the adapter and refresh it; they differ only in which view is
